Points added on the add-to-line screen can be lost if the activity is recreated before the user confirms. The line is always rebuilt from the intent extra. When the system restores the screen after its process was dropped, for example after switching apps in the middle of a drive, that extra holds only the line as first handed over. Every point recorded since then vanishes from the map and from the returned line. The screen should come back with all points recorded so far, numbered as before, and return them when the user confirms.

Today `onCreate` takes `lineBean` straight from `getIntent().getSerializableExtra("data")` and passes it to `loadBroadcasts`. That method builds `broadcasts` from the line's plans. Then `showBroadcastList` puts a numbered marker on the map for each one. A tap in the grid appends a new `PlansBean` to `lineBean.getPlans()` and a matching `VoiceBroadcastBean` to `broadcasts`, and adds marker number `broadcasts.size()`. The points recorded during a visit live only in those two in-memory lists. The `rightText` handler is the only place they leave the activity, as the result.

Nothing keeps them if the activity instance goes away and is later rebuilt. When the system restores the activity after the process was dropped, the intent comes back as it was first sent. So `getSerializableExtra("data")` gives the line as it was before any tap. The rebuilt screen shows only the old markers, and pressing the right title text returns a line without the new plans. This screen is used while driving a route and tapping voices at spots along it. Being sent to the background in the middle of that is normal, and losing the points is costly because the user has to drive back to record them again.

The usual answer on this platform is to save the line in `onSaveInstanceState` and prefer the saved copy in `onCreate`. `VoiceLineBean` is already passed through an intent as a `Serializable`, since the class casts the result of `getSerializableExtra`. So `Bundle.putSerializable` and `getSerializable` work on it with no new format. The saved state is private to this activity instance, so no stored data or server protocol is touched.

I considered saving `broadcasts` instead, or both lists. But `broadcasts` is derived data. `loadBroadcasts` already rebuilds it from the plans by looking up each voice through `VoiceDao.findByLid`, and the tap handler keeps the two lists parallel. Saving only `lineBean` and letting the existing loading path run keeps a single source of truth. It also keeps the marker numbering exactly as `showBroadcastList` computes it, `(i + 1)` per plan. A point recorded by a tap holds the lid of a voice from the grid, which probably comes from the same voice table, so the lookup should find it again after a restore.

I also considered mutating the intent's extra in place, or calling `setIntent` with an updated copy after each tap. That would hide the state in the intent and tie the restore to how the platform keeps intents. It is harder to reason about than the explicit save hook meant for this.

The reading logic moves into a small private helper that takes the `Bundle` given to `onCreate`. If the bundle is present and holds a line under the saved key, that line wins. Otherwise the helper falls back to the intent extra exactly as today. The fall-back also covers a bundle that exists because the parent class or the platform saved something, while this key is missing. The key becomes a private constant so the save and the read cannot drift apart. It is not `"data"`, because that name already means the extra and the result, and mixing them would be confusing.

`onSaveInstanceState` calls `super` first, so whatever `TtsSetLineActivity` saves, if anything, is still saved. Then it puts `lineBean` under the key. The parent's `onCreate` still gets the same `savedInstanceState` it gets now, since `super.onCreate(savedInstanceState)` stays the first line. The comment before the read said the line must be read before `loadBroadcasts`. That stays true, and I extend it to say where the line comes from after a restore.

Example: the caller hands over a line with two plans, and the user taps a voice once. Under the present lines `lineBean.getPlans()` has three entries and the new marker reads "3." plus the title. If the activity is then restored from the original intent, the line has two plans again, only markers 1 and 2 appear, and the next tap is numbered "3." for a different spot. Under the new lines the saved bundle carries the three-plan line. `loadBroadcasts` builds three broadcasts, markers 1 to 3 reappear, and the next tap becomes "4.".

On a first start, `savedInstanceState` is null, which is also what the Robolectric test gets when it builds and sets up the activity. The helper returns the intent extra just as today. That test works on a copy of the line, and nothing changes for it or for `TtsChangeVoiceBroadcastActivity`, which still calls `startForResult` with the type and line and reads the result under `"data"`. The left image still just finishes without a result. If the user leaves that way after a restore, the saved points are dropped just as unconfirmed points are dropped now.

The class header comment and the comment on the `rightText` branch describe what the screen keeps and returns. I extend both so they state that points recorded before a recreation are part of the line too. The field comment about `broadcasts` being parallel to the plans stays correct, because after a restore both are rebuilt from the same saved plans.

A test should create the activity with a line of, say, two plans. It should record one tap with a GPS signal, then call `onSaveInstanceState` into a fresh `Bundle`, and assert that the bundle holds a line with three plans. Then it should build a new instance with that bundle, passed as saved state through Robolectric's `setup(Bundle)`, press the right title text, and check that the result's `"data"` line still has three plans in the same order. A second case should confirm that a null bundle still yields the handed-over line.

One remaining question is the size of a serialized line in the saved state. A line probably holds tens of plans at most, each a lid and two coordinate strings, so it stays far below the transaction limits that matter for saved state.

@@ -4,6 +4,8 @@
  * marker with its 1-based number. Tapping a voice in the grid records it at the current
  * coordinates, appends it to the line's plans and to broadcasts, speaks it and adds the next
  * numbered marker. One title bar id returns the line as the result; the other just finishes.
+ * The line is saved with the instance state, so points recorded before the activity is recreated
+ * are shown and returned again instead of falling back to the line first handed over.
  */
 package com.qx.coach.activity;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class TtsAddToLineActivity extends TtsSetLineActivity {
+    /** Key under which lineBean, with every plan added so far, is kept in the saved state. */
+    private static final String STATE_LINE = "line";
     /**
      * Kept parallel to lineBean.getPlans(): same order and one entry per plan, so a marker's
      * number is its position here plus one.
@@ -41,8 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context7 = this;
-        // Must be read before loadBroadcasts, which walks its plans.
-        lineBean = (VoiceLineBean) getIntent().getSerializableExtra("data");
+        // Must be read before loadBroadcasts, which walks its plans. After a recreation the saved
+        // line is used, so plans added by taps before it are kept along with their markers.
+        lineBean = restoreLine(savedInstanceState);
         loadBroadcasts();
         showBroadcastList();
         locationLayout.setVisibility(View.GONE);
@@ -86,12 +91,35 @@
                 } else if (id == R.id.rightText) {
                     Intent intent = new Intent();
                     intent.putExtra("data", lineBean);
-                    // The returned line includes every plan added by taps during this visit.
+                    // The returned line includes every plan added by taps during this visit, also
+                    // those added before the activity was recreated.
                     setResult(RESULT_OK, intent);
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lineBean holds every plan added by taps so far; onCreate rebuilds broadcasts and the
+        // numbered markers from it instead of from the line first handed over.
+        outState.putSerializable(STATE_LINE, lineBean);
+    }
+
+    /**
+     * Returns the line saved before a recreation if there is one, otherwise the line handed over
+     * in the intent.
+     */
+    private VoiceLineBean restoreLine(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            VoiceLineBean saved = (VoiceLineBean) savedInstanceState.getSerializable(STATE_LINE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (VoiceLineBean) getIntent().getSerializableExtra("data");
     }
 
     private void loadBroadcasts() {
